Let callers of `onImpression` decide what counts as an impression. Today every node must be at least half visible for one second, so a tall ad that can never show half of itself on a small screen never registers, and a format that needs longer exposure registers too early. A caller should be able to set the required visible share and the required uninterrupted time for each node. Existing calls must keep their current rule. Values that make no sense should be rejected, and changing the requirement while a node is being timed should restart the timing.

`onImpression` currently has one rule for every node. Its positioning callback asks `isHalfVisible()`, starts a coroutine when the answer is true, waits `MIN_IMPRESSION_SCREEN_TIME_MS`, and then records the interaction and calls `onVisible`. The fraction sits inside `isHalfVisible` as `MIN_IMPRESSION_VISIBILITY_FRACTION`, and both values are private constants. A caller can switch the modifier off through `isEnabled`, but it has no way to say that this particular node needs a different share or a different time.

The fraction causes the clearest problem. Take a node of 300x1200 pixels on a screen where at most 300x500 of it can show. The visible area is 150000 and the full area is 360000, so the ratio peaks at about 0.417. That is below 0.5 at every scroll position, so the timer never starts and no impression is ever recorded, even if the user looks at nothing else for a minute.

The time has the opposite problem. For a format that should only count after two seconds, the present lines wait 1000 ms and then record the interaction. A caller cannot correct that afterwards inside `onVisible`, because `recordInteraction(info)` has already run by then, and later passes find the interaction registered and skip the whole block. The longer requirement therefore has to be known before the timer starts.

I want the two values to travel together, since an impression rule is always a share plus a duration. A small data class, `ImpressionCriteria`, holds `minVisibleFraction` and `minScreenTimeMs`, and its defaults are the two existing constants. Being a data class also gives it value equality. A caller that builds a new but equal instance on each recomposition therefore does not look as if it has changed its mind.

The way the criteria reach `onImpression` needs some care. Inserting an optional parameter before `onVisible` would break any call that passes the callback as the fourth positional argument. Placing it after `onVisible` would break trailing lambda calls, because the last parameter would no longer be a function. I therefore keep the present signature as it is and add an overload in which `criteria` is required and comes third. An existing call cannot match that overload, so it still resolves to the old one.

The old overload then delegates with `ImpressionCriteria()`, which means half of the area for 1000 ms, exactly as now. Both overloads get an explicit `Modifier` return type. With inferred types, one expression-bodied function calling another of the same name can make the compiler report a recursive type-checking problem. Spelling out the type avoids that and does not change what callers receive.

For the area comparison I generalise the existing function instead of writing a second one. `isVisibleAtLeast(minFraction)` takes over the body of `isHalfVisible`, including the attachment check and the division, and `isHalfVisible` becomes a call to it with the half constant. Its result is the same for every input. That matters because the header comment says `evaluateVisibility` also depends on half visibility, and I do not want to alter that modifier.

The example in the function's comment shows the difference well. A 200x100 node clipped to 60x100 gives 6000/20000, which is 0.3. Under the present lines, and under the default criteria, 0.3 is below 0.5, so no timer starts. With `minVisibleFraction = 0.3f` the comparison is inclusive, so the same node qualifies. The 300x1200 node from before also qualifies at about 0.417, and its impression is recorded after the chosen time.

An empty node deserves a thought, because its full area is 0. With a visible area of 0 as well, the floating-point division gives NaN, and NaN compared with any fraction is false. That already holds at one half, and it still holds for every fraction a caller may pass, so no extra branch is needed for it.

A fraction of 0 is different, because 0 divided by a real area satisfies `>= 0`, and a node scrolled fully out of view would then earn an impression. A fraction above 1 could practically never be met, and a negative time has no meaning. The constructor rejects all of these with `require`, and NaN fails the same check. A time of 0 is allowed and simply means that the impression counts as soon as the coroutine runs.

The upper end has a limit that I prefer to document. The visible area is a `Float` product taken from a bounding box, so a node at a fractional position can come out very slightly below its full size. With a fraction of exactly 1 such a node might never qualify. Adding a tolerance to the comparison would also move the one-half boundary for existing callers, so I leave the comparison exact and advise a value just under 1 in the comment.

Once the criteria are a parameter, they can change while a timer is pending, which is impossible with constants. The running coroutine has captured the old time, and the `visibilityJob == null` condition would keep a new timer from starting. Using the criteria as the key of `remember` is not enough, because it would forget the old job without cancelling it, and that job could still fire. A `DisposableEffect` keyed on the criteria cancels the job and clears the reference when they change.

After that, the next positioning pass starts a fresh count under the new criteria. Recomposition hands the node a new callback that captures the new criteria, which probably triggers such a pass by itself, but this should be checked against the Compose version in use. For default callers the key is always equal, so the effect only disposes when the modifier is disabled or leaves the composition, and cancelling the job there is harmless.

A test should pin the default first: with no criteria, a node at 0.3 records nothing, and a node at 0.5 records once after 1000 ms. It should then check that a fraction of 0.3 accepts the 60x100 case and that a time of 2000 ms records nothing at 1000 ms. Falling below the chosen fraction at 1500 ms must restart the full count. Switching criteria halfway must not let the old timer fire, and fractions of 0 and 1.5 as well as a time of -1 must throw `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Compose modifiers that watch how much of a node is shown on screen and fire callbacks from that.
  * On each positioning pass, visibleArea clips the node's box to the root and multiplies its sides,
- * and isHalfVisible compares that area with the node's full size. evaluateVisibility fires each
+ * and isVisibleAtLeast compares that area with the node's full size. evaluateVisibility fires each
  * time the node becomes half visible. onAdOpportunity fires as soon as any area shows, and
- * onImpression fires once the node has stayed half visible for a second. The last two check
- * ScreenInteractionStore before firing and record into it.
+ * onImpression fires once the node has met its ImpressionCriteria without a break, which by default
+ * means half visible for a second. The last two check ScreenInteractionStore before firing and
+ * record into it.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.utils
 
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +30,8 @@
 
 /**
  * Thresholds are at least one square pixel for an opportunity and half the node's area for an
- * impression, held for one second.
+ * impression, held for one second. The two impression values are defaults, and a caller of
+ * onImpression can replace them through ImpressionCriteria.
  */
 private const val MIN_OPPORTUNITY_VISIBILITY_SIZE = 1
 private const val MIN_IMPRESSION_VISIBILITY_FRACTION = 0.5f
@@ -73,15 +76,21 @@
         }
     }
 
-fun LayoutCoordinates.isHalfVisible(): Boolean {
+fun LayoutCoordinates.isHalfVisible(): Boolean =
+    isVisibleAtLeast(MIN_IMPRESSION_VISIBILITY_FRACTION)
+
+/**
+ * Tells whether the shown part of the node makes up at least [minFraction] of its full area.
+ */
+private fun LayoutCoordinates.isVisibleAtLeast(minFraction: Float): Boolean {
     if (!this.isAttached) {
         return false
     }
     val screenArea = this.size.width * this.size.height
     val visibleArea = this.visibleArea()
-    // Example: a 200x100 node clipped to 60x100 gives 6000/20000 = 0.3, which is below the
-    // threshold.
-    return visibleArea / screenArea >= MIN_IMPRESSION_VISIBILITY_FRACTION
+    // Example: a 200x100 node clipped to 60x100 gives 6000/20000 = 0.3, which is enough for a
+    // minimum of 0.3 but not for one half. An empty node gives NaN, which is never enough.
+    return visibleArea / screenArea >= minFraction
 }
 
 fun LayoutCoordinates.visibleArea(): Float {
@@ -111,41 +120,93 @@
     }
 })
 
+/**
+ * What a node has to meet before it counts as an impression: at least [minVisibleFraction] of its
+ * area must show for [minScreenTimeMs] without a break.
+ *
+ * Use a lower fraction for nodes that are too large to ever show half of their area. Positions can
+ * be fractional, so rounding may leave a fully shown node marginally below 1. Prefer a value such
+ * as 0.99 when the whole node has to show.
+ */
+data class ImpressionCriteria(
+    val minVisibleFraction: Float = MIN_IMPRESSION_VISIBILITY_FRACTION,
+    val minScreenTimeMs: Long = MIN_IMPRESSION_SCREEN_TIME_MS
+) {
+    init {
+        // A fraction of 0 would also be met by a node that is scrolled fully out of view.
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, was $minVisibleFraction"
+        }
+        require(minScreenTimeMs >= 0L) {
+            "minScreenTimeMs must not be negative, was $minScreenTimeMs"
+        }
+    }
+}
+
+/**
+ * Fires [onVisible] once the node has met the default [ImpressionCriteria].
+ */
 fun Modifier.onImpression(
     screenInteractionStore: ScreenInteractionStore,
     info: ScreenInteractionStore.InteractionInfo,
     isEnabled: Boolean = true,
     onVisible: () -> Unit
-) = composed {
+): Modifier = onImpression(
+    screenInteractionStore = screenInteractionStore,
+    info = info,
+    criteria = ImpressionCriteria(),
+    isEnabled = isEnabled,
+    onVisible = onVisible
+)
+
+/**
+ * Fires [onVisible] once the node has met [criteria]. Changing the criteria while the node is being
+ * timed starts the timing over.
+ */
+fun Modifier.onImpression(
+    screenInteractionStore: ScreenInteractionStore,
+    info: ScreenInteractionStore.InteractionInfo,
+    criteria: ImpressionCriteria,
+    isEnabled: Boolean = true,
+    onVisible: () -> Unit
+): Modifier = composed {
     if (!isEnabled) {
         // When disabled, this returns the lambda's receiver and adds no positioning callback.
         return@composed this
     }
     var visibilityJob by remember { mutableStateOf<Job?>(null) }
+    DisposableEffect(criteria) {
+        onDispose {
+            // A pending timer still waits for the old screen time, so it is dropped and the next
+            // positioning pass starts a new one.
+            visibilityJob?.cancel()
+            visibilityJob = null
+        }
+    }
     val coroutineScope = rememberCoroutineScope()
     onGloballyPositioned {
         val wasImpressionRegistered = screenInteractionStore.isInteracted(info)
         if (wasImpressionRegistered.not()) {
-            val isHalfVisible = it.isHalfVisible()
-
-            // Only one timer runs at a time, so further passes while the node stays half visible
+            val isVisibleEnough = it.isVisibleAtLeast(criteria.minVisibleFraction)
+
+            // Only one timer runs at a time, so further passes while the node stays visible enough
             // leave it running.
-            if (isHalfVisible && visibilityJob == null) {
+            if (isVisibleEnough && visibilityJob == null) {
                 Timber.d("Visibility job start")
                 visibilityJob = coroutineScope.launch {
-                    delay(MIN_IMPRESSION_SCREEN_TIME_MS)
+                    delay(criteria.minScreenTimeMs)
                     Timber.d("Visibility job finish, active: $isActive")
-                    // The interaction is recorded only if the timer ran the full second without
-                    // being cancelled.
+                    // The interaction is recorded only if the timer ran the full screen time
+                    // without being cancelled.
                     if (isActive) {
                         screenInteractionStore.recordInteraction(info)
                         onVisible()
                         Timber.d("Visibility job - onVisible()")
                     }
                 }
-            } else if (isHalfVisible.not() && visibilityJob != null) {
-                // Dropping below half cancels the pending timer and clears it, so the next
-                // half-visible pass restarts the full second.
+            } else if (isVisibleEnough.not() && visibilityJob != null) {
+                // Dropping below the required fraction cancels the pending timer and clears it, so
+                // the next pass that meets the fraction restarts the full screen time.
                 visibilityJob?.cancel()
                 visibilityJob = null
             }
